The serializer tests check views and object identity with only one case each. View filtering is tried under a single view, Internal. No test covers a view wrapped around an unwrapped field, or checks that views match in one direction only. Object identity is tried only with one Place written twice. Nothing shows that different objects get different ids, or that a repeat points back to the right object when several are in play. These are the paths most likely to break quietly, so the tests should pin them down without loosening any existing check.

The view test builds a BeanSerializer for Item from three writers. Tag is plain. Label is wrapped with SerializerWrappers.wrap for Admin only. Note is wrapped for Admin and Public. The test serializes once with Internal as the view and expects tag and note. That single call shows the subtype rule works in one direction, because Internal extends Public. It does not show that Admin, named by both wrapped fields, lets both through. It does not show that Public itself matches. It also does not show that the rule is one-way, so that a field restricted to Internal stays hidden when the view is only Public. A check that used isAssignableFrom both ways round would still pass today's single assertion. The view wrapper takes any FieldWriter, and CustomBeanSerializer is one, yet no test wraps an unwrapped field in a view.

I want to reuse the three-writer Item serializer across several view cases, so I move its construction into a small static helper next to field and write. The existing test then calls that helper and keeps its Internal assertion and comment unchanged. A new test uses the same helper with Admin and expects tag, label and note in array order. It then uses Public and expects the same output as with Internal. For the one-way rule I build a second serializer that holds only label, wrapped for Internal. With Public as the view it should write an empty object, and with Internal it should write the label. Only Item's existing fields are needed for this.

Here is an example of the one-way case. With the Internal-only label and the view Public, the expected text is {}. If the subtype test were reversed, label would appear, and the assertion would fail with {"label":"l"} in its place. With the view Internal the expected text is {"label":"l"}. I do not try a null view here. The existing tests only pass null for serializers that have no view wrappers, so what a wrapped field does without an active view is not settled by anything in these lines.

The unwrapped case reuses Outer and Inner from the first test. The writer for inner is a CustomBeanSerializer with the "in_" prefix, wrapped for Admin, and it sits after the plain id writer. Under Public the expected output is {"id":1}. Under Admin it is {"id":1,"in_x":"a","in_y":2}, which follows the prefix behaviour the first test already relies on. This case matters because an unwrapped writer writes several names into the parent object. If the view check sat on the wrong layer, a hidden inner could still leak its x and y.

The identity test builds a PropertyBinding that gets "@id" values from an AtomicInteger. It wraps the Place BeanSerializer twice in UnwrappingBeanSerializer, the second time with that binding. It then gives the shared placeSer to two CustomBeanSerializer writers for from and via. Trip only has from and via. Today the only case is the same Place in both fields, which yields {"from":{"@id":1,"from_city":"Oslo"},"via":1}. That tells me the id is stored the first time and reused rather than generated again, since otherwise via would read 2. It does not show that a second, different Place gets a new object and a new id. It also does not show that with three references the repeat finds the right stored id and not simply the most recent one.

Setting up placeSer and the two writers takes about ten lines, and every new identity case needs the same lines. I move them into two helpers. One takes the counter and returns the shared UnwrappingBeanSerializer. The other takes a Trip field name and the shared serializer, and returns a CustomBeanSerializer whose prefix is the field name plus an underscore, with setSerializer already called. The existing test becomes a call to each helper. It builds the same objects in the same order as before: one counter, one binding, one placeSer, then from and via each given placeSer. Its expected string stays exactly the same. I keep the counter as a parameter rather than inside the helper so a test can read it afterwards.

To have a third reference I add a to field of type Place to Trip. No existing test names it. The existing BeanSerializer for Trip gets an explicit array of from and via, and the repeated-id test keeps that array. So the new field is never written there, and its null value plays no part in it.

The first new identity case sets from and via to two separate Place objects. I change the second one's city to Bergen so the two objects can be told apart in the text. Under the current code the output should be {"from":{"@id":1,"from_city":"Oslo"},"via":{"@id":2,"via_city":"Bergen"}}. Place does not override equals, so a change of city is not what makes the two distinct. It only makes a mix-up visible.

The second case sets from and to to the same Place and via to a different one, and writes the three fields in the order from, via, to. The expected output is {"from":{"@id":1,"from_city":"Oslo"},"via":{"@id":2,"via_city":"Bergen"},"to":1}. If the serializer only remembered the last object it saw, to would wrongly come out as a full object or as 2. I also assert that the counter reads 2 afterwards. The "via":1 in the existing test already suggests the generator is not called for a repeat. Checking the count pins that down directly, since an extra call would not always show in the text.

The field order in these strings comes from the FieldWriter arrays, since BeanSerializer writes the writers in array order, as the header comment says. The Place fields are prefixed per field, "from_city" and "via_city". This matches how the existing case prefixes the city inside the nested object under from.

Each new identity test makes its own counter and its own placeSer through the helper. Whatever the serializer remembers about objects already written therefore cannot carry over between tests. The view tests call the Item helper once for each write, so those are also independent, apart from the internal-only serializer and the Outer serializer in the unwrapped case, each of which is written twice. Even there each write gets a fresh SerializationContext from the write helper.

I also considered adding a serialization without EMPTY_MARKER for the unwrapped Item fields, to set against the suppressed case. The existing lines do not settle whether a null String field wrapped by CustomBeanSerializer is left out or written as null when nothing is suppressed. I leave that out rather than guess.

The header comment lists what the tests cover, so I extend its last sentence to mention views on unwrapped fields, the direction of view matching, and ids for distinct objects. No existing assertion is dropped or weakened. The Internal view assertion and the original repeated-id string stay exactly as they are, and the new tests only add checks.

Once these are in place, three kinds of fault would each fail a specific test rather than pass quietly: a reversed subtype check, a view wrapper that does not cover an unwrapped writer's output, and an identity map that keeps only the last object or calls the generator again for a repeat.

@@ -4,7 +4,8 @@
  * filtering of fields by view class, and writing a repeated object as its id. A FieldWriter wraps
  * one declared field; decorators such as CustomBeanSerializer, SerializerWrappers.wrap and
  * UnwrappingBeanSerializer change how it is written; BeanSerializer writes the writers in array
- * order.
+ * order. Further cases check views on an unwrapped field, the direction of view matching, and that
+ * distinct objects get their own ids while a repeat refers back to the right one.
  */
 package app.serializer;
 
@@ -31,7 +32,7 @@
     static class Outer { int id = 1; Inner inner = new Inner(); }
     static class Item { String note = null; String tag = ""; String label = "l"; }
     static class Place { String city = "Oslo"; }
-    static class Trip { Place from; Place via; }
+    static class Trip { Place from; Place via; Place to; }
     static class Address { String city = "Oslo"; String zip = "0150"; }
     static class PostAddress extends Address { String box = "PB 12"; }
     static class User { String name = "Ann"; Address address = new PostAddress(); }
@@ -59,6 +60,39 @@
         ser.serialize(bean, new JsonOutput(gen), new SerializationContext(view));
         gen.flush();
         return out.toString();
+    }
+
+    /**
+     * Tag has no views and is always written, label is only for Admin and note is for Admin or
+     * Public.
+     */
+    private static BeanSerializer viewSerializer() throws Exception {
+        return new BeanSerializer(Item.class, new FieldWriter[] {
+                field(Item.class, "tag", null),
+                SerializerWrappers.wrap(field(Item.class, "label", null),
+                        new Class<?>[] { Admin.class }),
+                SerializerWrappers.wrap(field(Item.class, "note", null),
+                        new Class<?>[] { Admin.class, Public.class }) });
+    }
+
+    /**
+     * The "@id" value comes from the counter, so the first object seen gets id 1. Every field
+     * given the returned serializer takes part in recognising a repeated Place.
+     */
+    private static UnwrappingBeanSerializer placeSerializer(AtomicInteger next) throws Exception {
+        PropertyBinding binding = PropertyBinding.construct(new ValueType(Integer.class), "@id",
+                bean -> next.incrementAndGet()).withSerializer(new ScalarSerializer());
+        return new UnwrappingBeanSerializer(
+                new UnwrappingBeanSerializer(new BeanSerializer(Place.class), n -> n), binding);
+    }
+
+    /** Writes the named Trip field through placeSer, prefixing Place's fields with the name. */
+    private static FieldWriter placeField(String name, UnwrappingBeanSerializer placeSer)
+            throws Exception {
+        FieldWriter writer = new CustomBeanSerializer(field(Trip.class, name, null),
+                n -> name + "_" + n);
+        writer.setSerializer(placeSer);
+        return writer;
     }
 
     @Test
@@ -95,12 +129,7 @@
 
     @Test
     public void viewHidesFields() throws Exception {
-        BeanSerializer ser = new BeanSerializer(Item.class, new FieldWriter[] {
-                field(Item.class, "tag", null),
-                SerializerWrappers.wrap(field(Item.class, "label", null),
-                        new Class<?>[] { Admin.class }),
-                SerializerWrappers.wrap(field(Item.class, "note", null),
-                        new Class<?>[] { Admin.class, Public.class }) });
+        BeanSerializer ser = viewSerializer();
         Item item = new Item();
         item.note = "x";
         // Internal extends Public, so note, allowed for Public, is shown. Label, allowed only for
@@ -109,18 +138,41 @@
     }
 
     @Test
+    public void viewsMatchBySubtypeOnly() throws Exception {
+        Item item = new Item();
+        item.note = "x";
+        // Admin is named by both label and note, so every field is written.
+        assertEquals("{\"tag\":\"\",\"label\":\"l\",\"note\":\"x\"}",
+                write(viewSerializer(), item, Admin.class));
+        // Public itself is allowed for note, just as its subtype Internal is.
+        assertEquals("{\"tag\":\"\",\"note\":\"x\"}", write(viewSerializer(), item, Public.class));
+        // The match goes one way only: a field allowed for Internal is hidden from the wider
+        // Public view and shown to Internal.
+        BeanSerializer internalOnly = new BeanSerializer(Item.class, new FieldWriter[] {
+                SerializerWrappers.wrap(field(Item.class, "label", null),
+                        new Class<?>[] { Internal.class }) });
+        assertEquals("{}", write(internalOnly, item, Public.class));
+        assertEquals("{\"label\":\"l\"}", write(internalOnly, item, Internal.class));
+    }
+
+    @Test
+    public void viewAppliesToUnwrappedField() throws Exception {
+        // The view wrapper hides every name the unwrapped Inner would write, not just one.
+        BeanSerializer ser = new BeanSerializer(Outer.class, new FieldWriter[] {
+                field(Outer.class, "id", null),
+                SerializerWrappers.wrap(new CustomBeanSerializer(field(Outer.class, "inner", null),
+                        n -> "in_" + n), new Class<?>[] { Admin.class }) });
+        assertEquals("{\"id\":1}", write(ser, new Outer(), Public.class));
+        assertEquals("{\"id\":1,\"in_x\":\"a\",\"in_y\":2}", write(ser, new Outer(), Admin.class));
+    }
+
+    @Test
     public void repeatedBeanWrittenAsId() throws Exception {
-        AtomicInteger next = new AtomicInteger();
-        // The "@id" value comes from a counter, so the first object seen gets id 1.
-        PropertyBinding binding = PropertyBinding.construct(new ValueType(Integer.class), "@id",
-                bean -> next.incrementAndGet()).withSerializer(new ScalarSerializer());
-        UnwrappingBeanSerializer placeSer = new UnwrappingBeanSerializer(
-                new UnwrappingBeanSerializer(new BeanSerializer(Place.class), n -> n), binding);
-        FieldWriter from = new CustomBeanSerializer(field(Trip.class, "from", null), n -> "from_" + n);
-        FieldWriter via = new CustomBeanSerializer(field(Trip.class, "via", null), n -> "via_" + n);
-        // Both fields share one serializer, so the second sight of the same Place is recognised.
-        from.setSerializer(placeSer);
-        via.setSerializer(placeSer);
+        // The "@id" value comes from a counter, so the first object seen gets id 1. Both fields
+        // share one serializer, so the second sight of the same Place is recognised.
+        UnwrappingBeanSerializer placeSer = placeSerializer(new AtomicInteger());
+        FieldWriter from = placeField("from", placeSer);
+        FieldWriter via = placeField("via", placeSer);
         Trip trip = new Trip();
         trip.from = trip.via = new Place();
         // The first occurrence is written as an object with @id 1 and the prefixed city. The
@@ -128,4 +180,36 @@
         assertEquals("{\"from\":{\"@id\":1,\"from_city\":\"Oslo\"},\"via\":1}",
                 write(new BeanSerializer(Trip.class, new FieldWriter[] { from, via }), trip, null));
     }
+
+    @Test
+    public void distinctBeansGetOwnIds() throws Exception {
+        UnwrappingBeanSerializer placeSer = placeSerializer(new AtomicInteger());
+        Trip trip = new Trip();
+        trip.from = new Place();
+        trip.via = new Place();
+        trip.via.city = "Bergen";
+        // Two different Places are each written in full, with ids 1 and 2 in order of writing.
+        assertEquals("{\"from\":{\"@id\":1,\"from_city\":\"Oslo\"},"
+                + "\"via\":{\"@id\":2,\"via_city\":\"Bergen\"}}",
+                write(new BeanSerializer(Trip.class, new FieldWriter[] {
+                        placeField("from", placeSer), placeField("via", placeSer) }), trip, null));
+    }
+
+    @Test
+    public void repeatRefersToItsOwnFirstSight() throws Exception {
+        AtomicInteger next = new AtomicInteger();
+        UnwrappingBeanSerializer placeSer = placeSerializer(next);
+        Trip trip = new Trip();
+        trip.from = trip.to = new Place();
+        trip.via = new Place();
+        trip.via.city = "Bergen";
+        // The repeat in to comes after a different Place, yet it is written as the id of from.
+        assertEquals("{\"from\":{\"@id\":1,\"from_city\":\"Oslo\"},"
+                + "\"via\":{\"@id\":2,\"via_city\":\"Bergen\"},\"to\":1}",
+                write(new BeanSerializer(Trip.class, new FieldWriter[] {
+                        placeField("from", placeSer), placeField("via", placeSer),
+                        placeField("to", placeSer) }), trip, null));
+        // The counter is asked once per distinct Place, not once per field.
+        assertEquals(2, next.get());
+    }
 }
